The write step of the PDF print adapter does three jobs in one long method: it opens the file and the print destination, copies the bytes across, and then closes both streams inside one shared try block. Because the two closes share that block, a failure while closing the input skips closing the output, so the destination descriptor's stream can stay open. The write step should read as "open, copy, report, close". Each stream should be closed on its own. The results handed to the print framework must stay exactly as they are today.

Today `onWrite` declares `input` and `output` as null, builds a `File` from `uri.getPath()`, and opens a `FileInputStream` on that file and a `FileOutputStream` on `destination.getFileDescriptor()`. It then copies with a 1024-byte buffer until `read` stops returning a positive count, and reports `PageRange.ALL_PAGES` through `onWriteFinished`. Any exception goes to `onWriteFailed` with its message. The `finally` block closes both streams inside a single try, with a null check before each close, and prints the stack trace of any `IOException`.

The weakness lies in that shared try. If `input.close()` throws, control jumps straight to the catch, and `output.close()` never runs. The output stream wraps the print destination's descriptor, so it stays open in that case. The two null-checked close calls are also the same step written twice. The copy loop sits in the middle of the callback bookkeeping, and its comment about `read` returning -1 has to compete with comments about streams and pages.

I want to pull the two mechanical pieces out into small private static helpers. The first copies one stream into another and throws `IOException`. The second closes a `Closeable` that may be null and prints rather than throws any failure. After that, `onWrite` only opens the streams, calls the copy, reports the result and closes each stream on its own line. Because each close has its own try inside the helper, a failure closing the input no longer prevents the output from being closed. This needs `java.io.Closeable` imported, which is the only new dependency, and it comes from the standard library.

The code itself suggests another route, try-with-resources, since the file already uses `var` and so targets a recent Java. I am not taking it. With try-with-resources, a failure while closing would reach the `catch (Exception error)` handler after `onWriteFinished` had already run, and the print job could receive both a finished and a failed callback. It would also turn close failures, which today are only printed, into write failures reported to the framework. Keeping the explicit `finally` with a quiet close keeps every callback exactly as it is now.

The copy helper keeps the loop condition exactly as it is, `> 0`, and keeps the comment explaining why that is equivalent to stopping at -1 with a non-empty buffer. I am not changing the buffer size or the loop shape. I only move them, so the copying behaves identically.

The close order stays the same: input first, then output. The null handling moves into the helper, so a stream that was never opened is skipped just as the inline null checks skipped it. The helper's failure handling is the same `printStackTrace` the file already uses. The one observable difference is the intended one: when the input close fails, the output close still runs, so the output is closed, and if both closes fail, two stack traces are printed instead of one.

Take a first example: a file URI whose path does not exist. Under the present lines, `new FileInputStream(file)` throws `FileNotFoundException`, `onWriteFailed` receives its message, and the `finally` block sees both streams as null and does nothing. Under the new lines the same exception reaches the same catch with the same message, and both quiet closes return early on null. The callbacks are identical.

Take a second example: a readable file where the input's `close()` throws an `IOException`. Under the present lines, `onWriteFinished` has already been called, the input close throws, its stack trace is printed, and the output stream is left open. Under the new lines, `onWriteFinished` is still called once. The input close failure is printed inside the helper, and the helper then runs for the output and closes it.

Nothing outside this method's body changes. The constructor, the public `uri` and `documentName` fields, and `onLayout` stay untouched, so the viewer that builds `new PdfPrintAdapter(documentUri, title)` and the test that checks the handed adapter's type keep working unchanged. The Javadoc on `onWrite` still describes what it does. The comments that now belong to the helpers move with them, and the `finally` comment is reworded so it no longer claims a single shared close.

A test should pin down a few things. A successful write copies the file byte for byte into the destination and reports `ALL_PAGES` exactly once. A missing file yields exactly one `onWriteFailed` and no `onWriteFinished`. A failure while closing the input still leaves the output closed and does not trigger a second callback.

@@ -9,6 +9,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,13 +79,7 @@
     try {
       input = new FileInputStream(file);
       output = new FileOutputStream(destination.getFileDescriptor());
-      var buffer = new byte[1024];
-      int read;
-      // read returns -1 at end of stream and never 0 with a 1024-byte buffer, so the loop stops
-      // only at the end of the file.
-      while ((read = input.read(buffer)) > 0) {
-        output.write(buffer, 0, read);
-      }
+      copy(input, output);
       // The whole file is copied whatever pages were requested, so all pages are reported as
       // written.
       callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -92,14 +87,39 @@
       // A failed copy is reported to the print job; the streams are closed below.
       callback.onWriteFailed(error.getMessage());
     } finally {
-      // Both streams are closed on success and on failure. The null checks cover a stream that was
-      // never opened.
-      try {
-        if (input != null) input.close();
-        if (output != null) output.close();
-      } catch (IOException error) {
-        error.printStackTrace();
-      }
+      // Both streams are closed on success and on failure, each on its own, so a failure to close
+      // the input still closes the output.
+      closeQuietly(input);
+      closeQuietly(output);
+    }
+  }
+
+  /**
+   * Copies everything left in the input into the output.
+   * @param input The stream to read from
+   * @param output The stream to write to
+   * @throws IOException If reading or writing fails
+   */
+  private static void copy(final InputStream input, final OutputStream output) throws IOException {
+    var buffer = new byte[1024];
+    int read;
+    // read returns -1 at end of stream and never 0 with a 1024-byte buffer, so the loop stops
+    // only at the end of the file.
+    while ((read = input.read(buffer)) > 0) {
+      output.write(buffer, 0, read);
+    }
+  }
+
+  /**
+   * Closes a stream, printing a failure rather than throwing it.
+   * @param stream The stream to close, or null if it was never opened
+   */
+  private static void closeQuietly(final Closeable stream) {
+    if (stream == null) return;
+    try {
+      stream.close();
+    } catch (IOException error) {
+      error.printStackTrace();
     }
   }
 }
